The phone, password and email form can only be sent by tapping its submit button. The screen gives the keyboard's action key no job, so someone who has just typed the email has to leave the keyboard and find the button. When a check fails, the cursor also stays where it was, even if the rejected value is in another field.

The action key should lead from the password to the email, and from the email should submit exactly as the button does. A failed check should put the cursor in the field it concerns. The button, the checks and their order stay as they are.

The form has one way to be sent: onSubmitClick, tied to the submit button through ViewClick and called by ForgotPwdBinder as fragment.onSubmitClick(view). setupViews hands the inputs to TextColorHelper and ends there, so nothing in it says what the keyboard's action key should do. Whatever that key does today comes from the layout and the platform defaults. At best those move the focus or close the keyboard; they do not run this form's checks or reach the presenter.

The second half of the need is in the checks. Each one returns as soon as its validator says no, and the fragment does nothing about focus before returning. That is tolerable when the user has just tapped a button and is looking at the whole form. It is worse once the form can be sent from the email field, because the rejected value may be two fields up while the cursor still blinks in the email. So I treat the two as one piece of work: a keyboard submit is only comfortable if a failure leads back to the right field.

For the submit itself I want a single path. I could let the keyboard listener call onSubmitClick with some view as its argument, but that passes off a key press as a click and invents a value for a parameter nobody reads. Moving the body into a private submitForm and leaving onSubmitClick as a one-line caller is cleaner. The method keeps its name, parameter, visibility and annotation, so the call in ForgotPwdBinder compiles and does the same work as before.

The key's meaning has to be set as well as listened for. The password gets IME_ACTION_NEXT and the email gets IME_ACTION_DONE. Calling setImeOptions with the bare action would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put the action in their place. If the email's options were 0x10000000, the flag that turns off the full-screen editor, they become 0x10000006 and the flag survives.

One listener serves both inputs, since the only difference is the final step: from the password it focuses the email, otherwise it submits. A soft keyboard's action arrives with a null event and the action code. I compare that code with the one set on the view and return false on a mismatch, so a keyboard that sends some other action, such as going back a field, still gets the platform's own handling.

A physical Enter key is the awkward case. It arrives with a non-null event, and TextView reports the press and, if the press was consumed, the release too. Acting on both would submit twice. Acting on the press is also wrong for the password: the focus would already be in the email when the release came, and that field could treat the stray release as a request to move on again. So the listener consumes the press and any repeats while the key is held, and acts only on the release.

Take a user in the email field with a good phone and a password that validatePassword rejects. Today the fragment attaches nothing to the action key, so pressing it runs no check, and tapping the button returns at the password check with the focus unmoved by this code. With the new behaviour the listener receives action 6 and a null event, 6 matches the email's action, submitForm runs, the phone passes, the password fails, and focusField puts the cursor in the password. Because the listener returns true, the platform's default for the done action, closing the keyboard, does not run, so the user can start correcting at once.

Take also a user in the password field who presses next. The listener gets 5, matches it, and moves to the email explicitly. I prefer that to relying on the platform's focus search, which follows the layout and could land on another focusable view placed between the two inputs.

focusField does nothing when the field already has the focus, so a user who has placed the caret in the middle of a bad email does not lose that position. Otherwise it requests focus and, for an EditText, puts the caret at the end of the text. It takes a plain View because the phone field is a PhoneInputView, and I do not want to depend on whether that is an EditText itself or a container around one; requestFocus works for both. I call it after the validator, so whatever the validator does to mark the field has already happened.

For the same reason I leave the phone field's own action key alone. It still has to be checked that its key leads on to the password, and that the layout gives the password and email single-line input types, which it probably does, since a multi-line field shows a line break key instead of an action. I avoid forcing single-line mode from code because that replaces the transformation that masks a password.

Tests should pin down a few things. Done on the email with three valid values reaches the presenter's register call once, with the same three arguments the button gives. A press and release of a physical Enter there also gives one call, not two. Next on the password focuses the email and submits nothing. For each of the three checks, a rejected value leaves the focus on that check's field and register uncalled, and with both phone and email bad the phone wins, since the order is unchanged.

@@ -2,13 +2,18 @@
  * Runs a form that takes a phone number, a password and an email, checks each in turn, and passes
  * the three values to the presenter's register call. The field views carry @FindView ids, which
  * ForgotPwdBinder also assigns, and onSubmitClick is tied to the submit button. setupViews hands
- * each of the three inputs to TextColorHelper.resetColorOnEdit with the standard text color.
+ * each of the three inputs to TextColorHelper.resetColorOnEdit with the standard text color. It
+ * also gives the keyboard's action key a job: from the password it leads to the email, and from
+ * the email it submits the form as the button does.
  */
 package com.gg.box.case_.account;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.android.lib.byte_ui.FormValidator;
 import com.app.android.lib.byte_ui.InputMethodHelper;
@@ -48,6 +53,7 @@
                 getResources().getColor(com.qq.e.R.color.color_text));
         TextColorHelper.INSTANCE.resetColorOnEdit(passwordInput,
                 getResources().getColor(com.qq.e.R.color.color_text));
+        setupKeyboardActions();
     }
 
     @Override
@@ -61,11 +67,65 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    //-------------------------------- Keyboard actions ------------------------
+    ////////////////////////////////////////////////////////////////////////////
+
+    private void setupKeyboardActions() {
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(emailInput, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard: leave any action other than the field's own to the platform.
+                    if (actionId != (view.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // Physical Enter key: consume the press and its repeats, act on the release.
+                    return true;
+                }
+
+                if (view == passwordInput) {
+                    focusField(emailInput);
+                } else {
+                    submitForm();
+                }
+                return true;
+            }
+        };
+        passwordInput.setOnEditorActionListener(listener);
+        emailInput.setOnEditorActionListener(listener);
+    }
+
+    // Replaces only the action, so that flags set in the layout are kept.
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // A field that already has the focus keeps its caret where the user left it.
+    private void focusField(View field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     //-------------------------------- Bind View events ------------------------
     ////////////////////////////////////////////////////////////////////////////
 
     @ViewClick(R.id.fragment_forgot_btn)
     void onSubmitClick(View v) {
+        submitForm();
+    }
+
+    private void submitForm() {
 
         // All three values are read up front. The checks below run in the order phone, password,
         // email, and the first that fails returns without calling the presenter, so a bad phone
@@ -74,15 +134,19 @@
         String pwd = passwordInput.getText().toString();
         String email = emailInput.getText().toString();
 
+        // A failed check also moves the focus to the field it concerns.
         if (!FormValidator.INSTANCE.validatePhone(phoneInput, phone)) {
+            focusField(phoneInput);
             return;
         }
 
         if (!FormValidator.INSTANCE.validatePassword(passwordInput)) {
+            focusField(passwordInput);
             return;
         }
 
         if (!FormValidator.INSTANCE.validateEmail(emailInput)) {
+            focusField(emailInput);
             return;
         }
 
